Downloads always start again from the first byte. When a user cancels an app download, or the connection drops half way, the partial file stays on disk, but the next attempt opens it for overwrite and fetches the whole file again. For large packages on slow or unstable networks this wastes time and data.

Callers should be able to ask for a download to continue from the bytes already saved, where the server supports byte ranges. Progress should describe the whole file, and existing callers that do not ask for this must behave exactly as they do today.

Today the download thread in startDownload opens a GET connection and accepts only a 200 reply. It writes the body through `new FileOutputStream(downloadPath)`, which truncates whatever is already at that path. The comments already point out that a cancelled download leaves its partial file behind. That is true whether the cause is the read loop breaking on mCancelIsDownLoad, the connection being replaced, or an exception in the catch block. Nothing uses that leftover file. The next call to downloadFile with the same path sends a plain request and overwrites it. So the data needed for a resume is sitting there, and the code has no way to use it.

The fix I want is opt-in. At least two callers use the three-argument downloadFile, and the test for the old/new download race depends on today's overwrite semantics. The existing signatures therefore stay, and they delegate with resume set to false. I add a downloadFile overload and a startDownload overload that take a trailing boolean. With resume false, the new lines never set a Range header, never open the file in append mode and never delete anything, so the bytes on the wire and the callbacks stay as they are now.

With resume true, the thread looks at downloadPath before it connects. If it is an existing regular file of length n greater than zero, it sends `Range: bytes=n-`. I also cap n below Integer.MAX_VALUE, because the progress callback takes ints and fileLength and totalBytesRead are ints. A file that large should just be fetched whole. The length check happens inside the thread, next to the other setup. That matters for redirects. The recursive call after a 301/302/303 starts a fresh thread, and I pass resume on to it, so it measures the file itself and sends the Range header to the new location as well. The first thread never touched the file, so it cannot disagree with the second.

Servers answer a range request in three ways, and each needs its own handling.

The first is 206 Partial Content with a matching Content-Range, which is the normal resume. I check that the first byte position in Content-Range equals n before trusting the reply. Appending a reply that starts anywhere else would silently corrupt the package. When it matches, the stream opens with `new FileOutputStream(downloadPath, true)` and totalBytesRead starts at n. getContentLength on a 206 covers only the remaining bytes, so fileLength becomes that value plus n. That way onProgressUpdate reports whole-file figures and a progress bar does not jump backwards. If the remaining length is unknown, or the sum would pass int range, fileLength becomes -1. The existing `fileLength > 0` guard then suppresses progress exactly as it does today for unknown lengths.

The second is a plain 200, from a server that ignores Range. The existing branch handles this correctly. The append flag is false, so the file is truncated and the body is written from byte 0, with the reply's own Content-Length as fileLength. Restarting is the only safe choice here.

The third is 416 Range Not Satisfiable. Usually this means the stored part is at least as long as the remote file: it is already complete, or the file on the server changed and shrank. java.net.HttpURLConnection has no constant for 416, so I add a private one. The reply still goes to the else branch and reports "error : 416", just as any non-200 code does today. Before that, though, I delete the stale part file when a Range was actually sent. Without the deletion, every later resume attempt would hit the same 416 forever, and the user could never recover without clearing storage.

A 206 whose start does not match, or a 206 when no Range was sent, also falls into the else branch and reports "error : 206". That matches today, because 206 was never accepted before. I leave the file alone in that case, because a retry may well get a correct reply.

For the Content-Range parsing I add a small private helper. It strips an optional "bytes" unit, takes the digits before the dash, and returns -1 when the header is missing or malformed. Since -1 never equals a positive n, a bad header can only lead to the error path and never to appending at the wrong place. TextUtils is already imported and used for empty checks in the config loaders, so I use it here too. The only new import is java.io.File, which I need to inspect and delete the part file.

I considered adding an If-Range validator with an ETag or Last-Modified value, so a changed remote file would come back as 200 rather than a mismatched 206. That would mean storing the validator next to the partial file, which is a new on-disk format, and the call sites probably rename the temp file on success, which still has to be checked. The start-offset check plus the 416 cleanup already covers the dangerous cases for the package-sized downloads these callers make. So I keep the change to the HTTP exchange itself.

Cancellation interacts with this cleanly. The read loop checks for cancellation after each read and before writing, so the chunk read when cancellation is noticed is dropped. The file on disk is therefore always a contiguous prefix of the remote body, which is exactly what the next Range request assumes. The same holds when a read times out or throws. The catch block disconnects and reports the exception but never truncates the file, so the bytes written before the failure survive for the next resume. The toggle in downloadFile is unchanged: calling the resuming overload again with the same URL while it runs still cancels it.

Here is a worked example. Take a 10000-byte file where an earlier attempt stopped after two full 4096-byte chunks, leaving 8192 bytes on disk. Under the present lines, a new call ignores those bytes, sends no Range, truncates the file, and reports progress at 4096, 8192 and 10000 as the whole file arrives again. Under the new lines, with resume true, the request carries `Range: bytes=8192-` and the server replies 206 with Content-Range "bytes 8192-9999/10000" and Content-Length 1808. fileLength becomes 10000, totalBytesRead starts at 8192, one read of 1808 bytes is appended, progress arrives once as (10000, 10000), and onSuccess receives downloadPath. If the same 10000 bytes are already complete, the server answers 416: the file is deleted, onError gets "error : 416", and the next resume starts from 0.

The comments need to match the new behaviour. The note above the FileOutputStream line said it always overwrites. Now it overwrites only when not resuming or when the server ignored the range. The note on fileLength has to say that on a resume it includes the bytes already on disk. The startDownload docs get a short description of the new parameter and of how it travels through redirects.

A test should pin down several things, using the mock server the download tests already run. With resume false and an existing file, the file is overwritten and no Range header arrives at the server. With resume true, the server sees the right Range value, a 206 reply is appended, and the final file equals the full body. Progress reports use whole-file totals. A 200 reply to a range request rewrites the file from the start. A 416 reply deletes the part file and reports "error : 416". A 206 with the wrong start leaves the file untouched and reports "error : 206".

@@ -38,6 +38,7 @@
 import com.aldaza.apphelper.utils.Tls12SocketFactory;
 import com.aldaza.apphelper.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,6 +150,36 @@
     }
 
 
+    /**
+     * java.net.HttpURLConnection has no constant for this status; a server sends it when a Range
+     * request starts at or beyond the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-9999/10000",
+     * which yields 1000. Returns -1 when the header is missing or does not have that shape.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     // 当前下载的连接；下载线程不再是当前下载时即视为已取消
     static HttpURLConnection connection;
 
@@ -212,9 +243,22 @@
     /**
      * isLocation is true only for the recursive call after a redirect. That call keeps
      * downloadFileUrl as the original URL, so a repeat downloadFile with that URL still matches it
-     * and cancels.
+     * and cancels. Always starts from byte 0 and overwrites downloadPath.
      */
     public static void startDownload(String fileUrl, String downloadPath, HttpCallback callback, boolean isLocation) {
+        startDownload(fileUrl, downloadPath, callback, isLocation, false);
+    }
+
+    /**
+     * With resume true, an existing file at downloadPath is treated as the first part of the
+     * download: a Range request asks for the remaining bytes and a 206 reply whose Content-Range
+     * starts at the stored length is appended to the file. A server that ignores the Range header
+     * and answers 200 restarts the file from byte 0. A 416 reply deletes the stored part so the
+     * next attempt starts fresh. Progress then counts the bytes already on disk, so fileSize and
+     * readLength refer to the whole file. The redirect path passes resume on to the recursive call.
+     */
+    public static void startDownload(String fileUrl, String downloadPath, HttpCallback callback, boolean isLocation,
+                                     boolean resume) {
         if (callback != null) {
             callback.onStart();
         }
@@ -251,6 +295,19 @@
                     connection.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
                     connection.setRequestProperty("Accept", "*/*");
 
+                    // Bytes already on disk from an earlier, interrupted attempt. Lengths that do
+                    // not fit the int progress values are fetched whole instead.
+                    long existingLength = 0;
+                    if (resume) {
+                        File partFile = new File(downloadPath);
+                        if (partFile.isFile() && partFile.length() < Integer.MAX_VALUE) {
+                            existingLength = partFile.length();
+                        }
+                    }
+                    if (existingLength > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                    }
+
                     // HttpURLConnection follows same-protocol redirects by itself, so these codes
                     // mostly appear for redirects it will not follow, such as http to https.
                     int responseCode = connection.getResponseCode();
@@ -262,25 +319,37 @@
                         // The recursive call starts a fresh thread that calls onStart again and
                         // takes over HttpHelper.connection. This thread returns without clearing
                         // isDownloading, leaving it set for the new thread.
-                        startDownload(newUrl, downloadPath, callback, true);
+                        startDownload(newUrl, downloadPath, callback, true, resume);
                         LogUtils.i("responseCode====" + responseCode + "===newUrl==" + newUrl);
                         return;
                     }
 
 
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A 206 reply only counts as a resume when its Content-Range starts exactly at
+                    // the bytes already on disk; appending anything else would corrupt the file.
+                    boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0
+                            && contentRangeStart(connection.getHeaderField("Content-Range")) == existingLength;
+
+                    if (responseCode == HttpURLConnection.HTTP_OK || partial) {
                         // This is -1 when the length is unknown or exceeds int range, and then no
                         // progress is reported. For 10000 bytes with full 4096-byte reads,
-                        // progress arrives at 4096, 8192 and 10000.
+                        // progress arrives at 4096, 8192 and 10000. On a resume it covers only the
+                        // remaining bytes, so the stored length is added to report whole-file
+                        // figures: with 8192 bytes stored, one 1808-byte read reports 10000, 10000.
                         int fileLength = connection.getContentLength();
+                        int totalBytesRead = 0;
+                        if (partial) {
+                            totalBytesRead = (int) existingLength;
+                            long wholeLength = (long) fileLength + existingLength;
+                            fileLength = fileLength > 0 && wholeLength <= Integer.MAX_VALUE ? (int) wholeLength : -1;
+                        }
                         inputStream = connection.getInputStream();
-                        // Overwrites any existing file at downloadPath. A cancelled download
-                        // leaves the partial file in place.
-                        fileOutputStream = new FileOutputStream(downloadPath);
+                        // Appends on a resume; otherwise overwrites any existing file at
+                        // downloadPath. A cancelled download leaves the partial file in place.
+                        fileOutputStream = new FileOutputStream(downloadPath, partial);
 
                         byte[] buffer = new byte[4096];
                         int bytesRead = -1;
-                        int totalBytesRead = 0;
 
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             // The check follows the read, so the chunk that was read when
@@ -311,6 +380,11 @@
                             callback.onSuccess(downloadPath);
                         }
                     } else {
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingLength > 0) {
+                            // The stored part does not fit the remote file (already complete or the
+                            // file changed); drop it so the next attempt starts from byte 0.
+                            new File(downloadPath).delete();
+                        }
                         callback.onError("error : " + responseCode);
                         System.out.println("Failed to download file. Server returned HTTP response code: " + responseCode);
                     }
@@ -367,6 +441,14 @@
      * cancelled thread later also calls onError("error : 500") on the callback it was given.
      */
     public static void downloadFile(String fileUrl, String downloadPath, HttpCallback callback) {
+        downloadFile(fileUrl, downloadPath, callback, false);
+    }
+
+    /**
+     * Same toggle as above. With resume true, a download that is started continues from the bytes
+     * already stored at downloadPath when the server supports byte ranges.
+     */
+    public static void downloadFile(String fileUrl, String downloadPath, HttpCallback callback, boolean resume) {
         LogUtils.i("TAG====111111: " + isDownloading);
         if (isDownloading) {
             LogUtils.i("TAG====222222 : ");
@@ -382,7 +464,7 @@
             }
         } else {
 
-            startDownload(fileUrl, downloadPath, callback, false);
+            startDownload(fileUrl, downloadPath, callback, false, resume);
 
         }
     }
